When the backend sends an interceptor response with several entries under "info", the handler reports each entry as soon as it reads it. If a later entry turns out to be invalid, because it is not an object or has an empty Go value, the subclass has already run onSkip or onAction for the earlier entries and then also gets onError. That leaves the interceptor half-applied. The response should be all or nothing: either every entry is valid and each is reported, or nothing but onError is reported. The existing checks and the skip rule stay as they are.

Today handleResponse parses the body, rejects a retcode of -1 or a missing "info" object with onError, and then walks the keys of "info" in a single loop. For each key it calls getJSONObject, reads the Go value through JsonHelper.getGo, throws a MageCommonException when PathUtils.isEmpty says the value is empty, and otherwise calls onSkip for "-1" or onAction for anything else. The comment above the loop already admits the consequence: callbacks fired for earlier keys stand, and onError follows when a later key throws.

The cause is that validation and dispatch share one loop. The first failure is only found after some side effects have already happened. A subclass such as the anonymous one that InterceptRequest passes to withHandler probably performs navigation or UI work in onAction, so a partial run followed by onError leaves it in a state it cannot sensibly recover from. It cannot even tell that onError came after some actions rather than instead of them.

Take an "info" object with two keys, "a" holding an object whose Go value is "x" and "b" holding an object with an empty Go value, and say iteration reaches "a" first. Today the handler calls onAction("x", a), then hits "b", throws, and calls onError, so the subclass sees two callbacks. After the change it sees exactly one, onError. The same applies when "b" is a string instead of an object: getJSONObject throws JSONException during parsing, before anything is dispatched. An "info" whose only entry has Go "-1" still produces a single onSkip, and one with Go "home" still produces onAction("home", snippet) with the same snippet object as before.

I want to split the work into two passes. The first pass collects every entry into a list of small parsed records holding the Go value and its snippet, and it applies exactly the checks the loop applies today: the getJSONObject call, the getGo read and the empty-value MageCommonException with its unchanged message. Only when that pass finishes without throwing does the second pass walk the list and call onSkip or onAction. The skip rule moves onto the record as an isSkip check that compares against "-1" exactly as before. I put the first pass into its own private static method, so handleResponse reads as check retcode, check info, parse, dispatch.

I could instead just reorder the existing loop to validate everything first and then iterate infoJson.keys() a second time. That means reading each snippet and its Go value twice, and it trusts that the JSONObject returns the same keys in the same order both times. Collecting into a list avoids both. It also guarantees that dispatch uses exactly the values that were validated. Another option is a flag that suppresses onError once any callback has fired. That hides the invalid entry instead of refusing the response, which is the opposite of what the task asks.

I keep the dispatch loop inside the existing try block, so the catch clauses see the same exceptions they see today. If a subclass's onAction throws something the catches handle, it is handled as before. The parse method declares JSONException and MageCommonException, which are the two things the old loop could throw and the only ones the catches expect. The retcode check, the missing-info check, the printStackTrace calls and the onError calls stay exactly as they are.

An empty "info" object still fires no callback at all, neither onSkip nor onAction nor onError, because the parse pass returns an empty list and the dispatch loop does nothing. That matches today and I leave it alone. Keys are still visited in whatever order infoJson.keys() yields, so the relative order of onSkip and onAction calls for a valid response is unchanged. The record class and the parse method are private, the three abstract callbacks keep their signatures, and the anonymous subclass in InterceptRequest needs no change.

Two comments become wrong. The one above the loop describes the partial-dispatch behaviour this removes, so it is replaced by one stating that every entry is checked before any callback fires. The file header says entries are reported one by one, so it gains a sentence saying an invalid entry anywhere yields onError alone. The only new imports are ArrayList and List from java.util. Iterator is still needed, now inside the parse method.

A test should feed a response with one valid and one invalid entry and assert that onAction and onSkip are never called and onError is called exactly once. This should hold both for an empty Go value and for a non-object value, and independently of key order, ideally with the invalid key placed first and last. A second test should pin that a fully valid mix of "-1" and ordinary Go values yields one onSkip per "-1" entry and one onAction per other entry, with the snippet passed through unchanged. The retcode -1 and missing-info cases should keep producing a single onError.

@@ -1,7 +1,8 @@
 /*
  * Parses a backend interceptor response and reports each entry to the subclass through onSkip,
  * onAction or onError. A retcode of -1 or a missing "info" object ends in onError; otherwise every
- * key of "info" must map to an object with a non-empty Go value.
+ * key of "info" must map to an object with a non-empty Go value. All entries are checked before any
+ * callback fires, so an invalid entry anywhere yields onError alone and no onSkip or onAction.
  */
 package com.cyvaza.framework.interceptor.response;
 
@@ -12,7 +13,9 @@
 import com.cyvaza.framework.network.ResponseHandler;
 import com.cyvaza.framework.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,23 +40,15 @@
                 return;
             }
 
-            // Entries are handled one by one, so callbacks already fired for earlier keys stand
-            // even when a later key throws and onError follows.
-            Iterator keys = infoJson.keys();
-            while (keys.hasNext()) {
-                JSONObject snippet = infoJson.getJSONObject(keys.next().toString());
+            // Every entry is checked before any callback fires, so a bad key anywhere yields
+            // onError alone and never a partial run of onSkip/onAction.
+            List<ParsedEntry> entries = parseEntries(infoJson);
 
-                String go = JsonHelper.getGo(snippet);
-
-                if (PathUtils.isEmpty(go)) {
-                    throw new MageCommonException("解析拦截层时Go值为空");
-                }
-
-                // A Go value of "-1" means skip.
-                if ("-1".equals(go)) {
+            for (ParsedEntry entry : entries) {
+                if (entry.isSkip()) {
                     onSkip();
                 } else {
-                    onAction(go, snippet);
+                    onAction(entry.go, entry.snippet);
                 }
             }
         } catch (JSONException e) {
@@ -63,6 +58,30 @@
             e.printStackTrace();
             onError();
         }
+    }
+
+    /**
+     * 解析info中的全部条目，任一条目无效即抛出异常，此时不会触发任何回调
+     *
+     * @param infoJson 后端返回的info对象
+     * @return 按遍历顺序排列的已解析条目
+     */
+    private static List<ParsedEntry> parseEntries(JSONObject infoJson)
+            throws JSONException, MageCommonException {
+        List<ParsedEntry> entries = new ArrayList<ParsedEntry>();
+        Iterator keys = infoJson.keys();
+        while (keys.hasNext()) {
+            JSONObject snippet = infoJson.getJSONObject(keys.next().toString());
+
+            String go = JsonHelper.getGo(snippet);
+
+            if (PathUtils.isEmpty(go)) {
+                throw new MageCommonException("解析拦截层时Go值为空");
+            }
+
+            entries.add(new ParsedEntry(go, snippet));
+        }
+        return entries;
     }
 
     /**
@@ -82,4 +101,24 @@
      * 完成错误
      */
     public abstract void onError();
+
+    /**
+     * 已解析的拦截条目
+     */
+    private static final class ParsedEntry {
+        final String go;
+        final JSONObject snippet;
+
+        ParsedEntry(String go, JSONObject snippet) {
+            this.go = go;
+            this.snippet = snippet;
+        }
+
+        /**
+         * A Go value of "-1" means skip.
+         */
+        boolean isSkip() {
+            return "-1".equals(go);
+        }
+    }
 }
